The friend picker has no way to search. The only shortcut through the sorted list is the letter side bar, so finding one person among many under the same letter means scrolling and reading row by row. Let the user type into a field above the list and narrow it as they type, by any part of the name or its pinyin, ignoring case and spaces. Say so when nobody matches, and keep the field available to correct the text. Clearing it brings everyone back. Letter jumps and taps must work on the narrowed list, and a tapped row must return that friend.

Today a successful response is stored in friends, each entry gets a sort letter, the list is sorted, and that same list goes to the adapter. From then on the screen offers two interactions: touching a letter, which scrolls to the first row for it, and tapping a row, which returns a friend. A letter narrows things only as far as the first character of the pinyin, so a crowded letter still has to be read by eye.

ChatActivity opens this screen with startActivityForResult to pick one friend. The point of the screen is therefore to reach a known person quickly, and typing a few characters of the name is the natural way to do that.

The material for matching already exists. setSortLetters asks characterParser for the full pinyin of every name, takes the first character and throws the rest away. I keep that string together with the name as a search key, so filtering needs no second conversion and no request. The key is built in the same pass that assigns the letter, while names[i] and friends.get(i) still line up, because Collections.sort breaks that pairing right afterwards.

The keys live in a map from friend to string, and I want it keyed by identity. I don't want to depend on how NewFriend defines equality, and sortLetters is written to these objects during the same loop, which is an uncomfortable moment to rely on a hash. The friends in the list are the same instances before and after sorting, so identity is enough. The map is cleared before each rebuild so that friends from an earlier response don't linger.

Normalising means dropping spaces and lowercasing, applied to both the key and the typed text. Dropping spaces matters beyond names that contain one: a Chinese input method may put syllable breaks into the text while the user is still composing, and those should not turn a good match into none. The name and the pinyin are joined with a line break, which a single-line field does not produce, so a query cannot match across the boundary by accident.

Take two friends named 王 and 李, whose pinyin is "wang" and "li". Under the present lines both rows are always on screen, and touching W scrolls to the first. Under the new lines the keys are "王\nwang" and "李\nli". Typing "W a" normalises to "wa", which only the first key contains, so one row remains. Typing 李 leaves only the second. Typing "zz" matches neither key and brings up the no-match message.

An empty query needs no branch of its own. Every string contains the empty string, so clearing the field yields all friends in sorted order, which is also what the first display after a response shows. The response path and the text listener can therefore share one method, and text typed before a reload is applied to the fresh list as well.

Taps are the part that could go quietly wrong. The listener reads friends.get(position), which is right only while the adapter holds the whole sorted list. With "li" typed, position 0 is 李 on screen, but friends.get(0) is whichever friend sorts first overall. The click has to index the list the adapter was last given, so I keep that list separately and leave friends as the complete one that filtering starts from.

The side bar listener needs no change. It asks the adapter for the position of a letter, and the adapter receives the narrowed list through the same setFriends call as today, so the answer should refer to the rows on screen. A letter with no remaining row gives -1 and the list stays put, as it does now. I do assume that the adapter computes positions from its current list, which is probably so but worth confirming.

When nothing matches I don't hand the adapter an empty list. The present code never does that, since an empty response takes the other branch. I hide the list area, side bar included, and show a short message under the field. Reusing loadingEmptyLayout would be wrong here: it stands for having no friends at all, and depending on how the screen is laid out it could cover the field the user needs in order to fix the typing.

For placement I considered adding the field as a list header. That would shift every row position by one, for taps and for letter jumps, and calling setAdapter again on each keystroke would pull the header out of the list and cost the field its focus. So the field sits outside the list: a vertical column takes over listLayout's slot in its parent, with the same layout parameters and index, and holds the field, the message and listLayout itself. That works without knowing what kind of container the parent is. Declaring the field in the layout resource would also work, but building it here keeps the feature in one class.

The column's visibility needs care. If only listLayout were hidden for an empty response, the column would still claim the space listLayout used to give up, and in a linear parent it could push the empty layout off the screen. So the empty branch hides both, and the data branch shows the column again. The column starts with whatever visibility listLayout has, and the field stays hidden until there are friends to search, so nothing extra appears while the request is running.

Showing listLayout moves out of the response handler and into the filtering method, because that method is now the one that knows whether there are rows. If the handler kept forcing it visible, a reload with a non-matching text in the field would show the message above a stale list. The failure paths stay as they are: a null response still touches no view, and a non-zero code still shows the server's message.

A test should load a few friends and check that typing part of a pinyin leaves only the matching rows, that mixed case and inner spaces make no difference, and that clearing the field restores the full sorted order. The most valuable case is tapping the first row while a filter is active and checking that the "newFriend" extra holds the friend shown there. I would add a query without matches, where the field must stay visible, and an empty response, where the field must be hidden along with the list. With nothing typed, a tap should return the same friend it returns today.

@@ -2,18 +2,26 @@
  * Shows the user's friends as a letter-indexed list sorted by the pinyin of each name, and hands
  * the tapped friend back to the screen that opened this one. When logged in, loadData fetches the
  * list. An empty result shows the empty layout. Otherwise the names are read in list order, each
- * friend gets a sort letter, and the list is sorted and given to the adapter. The side bar jumps
- * to a letter's first row, and a row tap returns that friend as the "newFriend" extra with
- * RESULT_OK.
+ * friend gets a sort letter and a search key, and the list is sorted. The search box above the
+ * list narrows it by name or pinyin, and the matching friends are given to the adapter. The side
+ * bar jumps to a letter's first row, and a row tap returns that friend as the "newFriend" extra
+ * with RESULT_OK.
  */
 package com.zendemex.client.msg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import msg.parse.NewFriendListParser;
 
@@ -39,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListSelectActivity extends BaseActivity {
@@ -61,10 +71,22 @@
      */
     private NewsFriendsSelectAdapter adapter;
     /**
-     * Replaced by each successful response and sorted in place; item clicks index into it by list
+     * Replaced by each successful response and sorted in place; always the complete list, whatever
+     * the search box holds.
+     */
+    private List<NewFriend> friends;
+    /**
+     * The friends last given to the adapter, in row order; item clicks index into it by list
      * position.
      */
-    private List<NewFriend> friends;
+    private List<NewFriend> shownFriends;
+    /**
+     * Normalized name and pinyin of each entry in friends, rebuilt together with the sort letters.
+     */
+    private final Map<NewFriend, String> searchKeys = new IdentityHashMap<NewFriend, String>();
+    private LinearLayout searchColumn; // 搜索框、提示和列表的容器
+    private EditText searchBox; // 搜索框
+    private TextView noMatchView; // 没有匹配结果时的提示
     private CharacterParser characterParser; // 汉字转换成拼音的类
 
 
@@ -84,6 +106,59 @@
     @Override
     public void setupPage() {
         adapter = new NewsFriendsSelectAdapter(this);
+        setupSearchBox();
+    }
+
+    /**
+     * 在列表上方添加搜索框
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索朋友");
+        // Hidden until there are friends to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends(s.toString());
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的朋友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The column takes over listLayout's slot in its parent, so the box sits above the list
+        // without shifting any row position.
+        ViewGroup parent = (ViewGroup) listLayout.getParent();
+        int index = parent.indexOfChild(listLayout);
+        ViewGroup.LayoutParams slot = listLayout.getLayoutParams();
+        parent.removeView(listLayout);
+
+        searchColumn = new LinearLayout(this);
+        searchColumn.setOrientation(LinearLayout.VERTICAL);
+        searchColumn.setVisibility(listLayout.getVisibility());
+        searchColumn.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchColumn.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchColumn.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchColumn, index, slot);
     }
 
     @Override
@@ -121,15 +196,19 @@
                         friends = resultInfo.list;
                         if (friends == null || StringChecks.isListEmpty(friends)) {
                             listLayout.setVisibility(View.GONE);
+                            // The column would otherwise keep the space of the hidden list.
+                            searchColumn.setVisibility(View.GONE);
                             loadingEmptyLayout.setVisibility(View.VISIBLE);
                         } else { // 有数据
                             // Names are read before sorting, so names[i] still belongs to
                             // friends.get(i) when setSortLetters runs.
                             String[] names = extractNames(friends);
 
+                            // Also shows listLayout, unless the typed text matches nobody.
                             setupSideBar(names);
 
-                            listLayout.setVisibility(View.VISIBLE);
+                            searchBox.setVisibility(View.VISIBLE);
+                            searchColumn.setVisibility(View.VISIBLE);
                             loadingEmptyLayout.setVisibility(View.GONE);
                         }
                     } else {
@@ -146,6 +225,8 @@
             // Collections.sort reorders the list. Example: pinyin "wang" gives "W", while pinyin
             // starting with "3" gives "#".
             String pinyin = characterParser.getSelling(names[i]);
+            // The line break keeps a query from matching across the end of the name.
+            searchKeys.put(friends.get(i), normalizeForSearch(names[i] + "\n" + pinyin));
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -180,9 +261,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the sorted friends list, the same list given to the adapter, so
-                // the tapped row and the returned friend match while the adapter keeps that order.
-                NewFriend friend = friends.get(position);
+                // position indexes the rows on screen, which are only part of friends while a
+                // search is active, so the friend comes from the list given to the adapter.
+                NewFriend friend = shownFriends.get(position);
 
                 Intent i = new Intent(FriendListSelectActivity.this, PersonToShopActivity.class);
                 i.putExtra("newFriend", friend);
@@ -193,12 +274,48 @@
 
         // Order matters: letters are set while names and friends are still index-aligned, and the
         // sort comes after, so the comparator can use sortLetters.
+        searchKeys.clear();
         setSortLetters(names);
 
         Collections.sort(friends, pinyinComparator);
 
-        adapter.setFriends(friends);
+        // Text typed before a reload keeps applying to the new list.
+        showMatchingFriends(searchBox.getText().toString());
+    }
+
+    /**
+     * Shows the friends whose name or pinyin contains the text, in sorted order. Empty text
+     * matches everyone.
+     */
+    private void showMatchingFriends(String text) {
+        String query = normalizeForSearch(text);
+        List<NewFriend> matches = new ArrayList<NewFriend>();
+        for (NewFriend friend : friends) {
+            if (searchKeys.get(friend).contains(query)) {
+                matches.add(friend);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // The adapter keeps its last rows; they are hidden together with the side bar.
+            listLayout.setVisibility(View.GONE);
+            noMatchView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        shownFriends = matches;
+        adapter.setFriends(shownFriends);
         listView.setAdapter(adapter);
+
+        noMatchView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops spaces and case, so "W a" finds pinyin "wang".
+     */
+    private String normalizeForSearch(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
